When a video room switches from free mode to a fixed grid, seated users keep their free-mode seat indices, even those past the grid's last seat. A switch to a smaller grid does move users, but if two share an index only one is moved, and an index outside 0..8 throws.

After a forced settings update, every user holding a seat should have one of their own inside the new layout as far as its seats allow, moving only when necessary. Free mode should still close gaps, and slot 0 should stay reserved for whoever holds it. A user with a negative index should be left alone instead of causing an exception.

`setVideoRoomSet` recalculates seat indices only when `needRecalc` is true, which means that there is no old count, that the new count is 0, or that `oldCount > set.seatCount`. The last test is meant to catch a shrinking layout. It treats the count as a size, but 0 is free mode, not a grid with no seats. When the old count is 0 and the new one is 4, the comparison `0 > 4` is false and the recalculation is skipped, although free mode may well have users above index 3.

Take a forced switch from 0 to 4 with users at 0, 2 and 5. Under the present lines nobody moves, so the third user stays at 5 while the grid has only the seats 0 to 3. The settings are then posted, and observers lay out a grid that has no place for that user. The wanted result is 0, 2 and 3: the first two users already fit, and the third takes the last seat.

The smallest repair would be to add `oldCount == 0` to the condition. I don't want to stop there, because the condition asks the wrong question. The old count is only a hint about where users sit, while their own indices say it directly. If every user already fits the new layout, a correct recalculation changes no index, so the condition saves a little work at most. I would rather run the calculation on every forced update and make sure that it leaves fitting users where they are.

Doing so sends more cases through the slot table, so its own weaknesses start to matter. It has nine entries and is filled with `slots[it.index] = it`. If two users share an index, the second overwrites the first, and the first never gets `updateIndex`. Going from 9 to 4 with users at 0, 8 and 8, one of the last two lands on 3 and the other stays at 8. An index of 9 or of -1 throws, as the comment there admits. Free mode to grid would now reach that line too, and I don't want to swap a misplaced user for a crash.

So I replace the table with a walk over the users in index order. For each user I work out the highest seat that still leaves one seat for everybody who comes later, which is `seatCount - (seated.size - position)`. The user gets the smaller of that and the current index, but never less than the next free seat. For 0, 2 and 5 with four seats, those upper limits are 1, 2 and 3, which gives 0, 2 and 3. For 0, 8 and 8 the limits are the same, and the result is again 0, 2 and 3, with every user on a separate seat.

Where the present calculation works, the result has to stay the same. With count 7 and users at 0, 3 and 8, the table drops slots 8 and below only where they are empty, namely 7 and 6, and yields 0, 3 and 6. The walk has the limits 4, 5 and 6 and yields the same. The table also never drops slot 0, so a user who isn't in it can't slide into it. I keep that with a lower bound of 1 for anyone whose index isn't 0. Users at 2 and 5 entering free mode therefore become 1 and 2 both ways.

Free mode needs no branch of its own. With a count of 0 the upper limit is always negative, so the lower bound decides and the users close up without gaps. A grid with more users than seats behaves much the same: six users at 0 to 5 entering a grid of 4 keep those indices, and two of them remain outside. Deciding who has to leave is probably the server's business, so I only make sure that the surplus users have distinct indices.

A negative index most likely means that the user holds no seat yet. Inventing a seat for such a user would be a guess, and throwing helps nobody, so I leave those users out of the walk and their index stays as it is.

The signature of `setVideoRoomSet` and the meaning of `forceUpdate` don't change. `RoomViewModel` passes its `refresh` flag there, and an unforced update still leaves the indices alone. Identical settings are still ignored first, and the new settings are still posted only after the indices are final. I also want the comment on free mode to say that 0 is not a size, since that is the mistake behind this problem.

Tests should pin down the switch from 0 to 4 with users at 0, 2 and 5, the shared index, and the indices 9 and -1. They should also cover the unchanged cases: 0, 3 and 8 with count 7, users at 2 and 5 entering free mode, and a grid growing from 4 to 6 where nobody moves.

@@ -41,7 +41,8 @@
      */
     fun isMultiSeat(): Boolean = isVideoEnabled() && isVideoFreeMode()
     /**
-     * A count of 0 is treated as free mode.
+     * A count of 0 is treated as free mode. It is not a size: free mode may seat more users than a
+     * small grid, so do not compare it with the count of a grid.
      */
     fun isVideoFreeMode(): Boolean = super.getVideoRoomSet()?.seatCount == 0
 
@@ -52,6 +53,10 @@
         seatEmptyLiveData.value = available
     }
 
+    /**
+     * Takes over new video room settings. With [forceUpdate] the seated users are also fitted into
+     * the new layout; without it they keep their indices.
+     */
     fun setVideoRoomSet(set: VideoRoomSet?, forceUpdate: Boolean = false) {
         val old = super.getVideoRoomSet()
         // The same settings again are ignored, including null after null.
@@ -69,31 +74,36 @@
             videoRoomSetLiveData.value = set; updateSeatAvailable(); return
         }
 
-        val users = getSeatUsers()
-        if (forceUpdate && users.isNotEmpty()) {
-            val oldCount = old?.seatCount
-            // Indices are recalculated when there is no old count, the new count is 0, or the
-            // count shrinks.
-            val needRecalc = oldCount == null || set.seatCount == 0 || oldCount > set.seatCount
-            // Nine slots in total. remaining is how many empty slots may be dropped.
-            var remaining = 9 - set.seatCount
-            if (needRecalc && remaining > 0) {
-                val slots = Array<ChatPhoneInfo?>(9) { null }.toMutableList()
-                // Each index must lie in 0..8, or this throws.
-                users.forEach { slots[it.index] = it }
-                // Empty slots are removed from the end, and slot 0 is never removed. For example,
-                // with count 7, remaining is 2. Users at 0, 3 and 8 lose slots 7 and 6, so the
-                // user at 8 moves to 6.
-                for (i in slots.lastIndex downTo 1) {
-                    if (slots[i] == null) { slots.removeAt(i); remaining--; if (remaining == 0) break }
-                }
-                slots.forEachIndexed { idx, u -> u?.updateIndex(idx) }
-            }
-        }
+        // The indices the users hold decide who has to move, not the old count: free mode counts
+        // as 0, yet its users may sit beyond the last seat of the new grid.
+        if (forceUpdate) reseatUsers(getSeatUsers(), set.seatCount)
 
         // Posted after seat indices are updated, so observers see the final positions.
         videoRoomSetLiveData.value = set
         updateSeatAvailable()
+    }
+
+    /**
+     * Gives each seated user a seat of its own in a layout of [seatCount] seats (0 free mode).
+     *
+     * Users keep their order, and in a grid they move only as far as needed. For example, with
+     * count 7, users at 0, 3 and 8 end up at 0, 3 and 6. In free mode the gaps between users are
+     * closed. If there are more users than seats, the surplus gets the indices after the last seat.
+     */
+    private fun reseatUsers(users: Collection<ChatPhoneInfo>, seatCount: Int) {
+        // A negative index is no seat, so such a user is left as it is.
+        val seated = users.filter { it.index >= 0 }.sortedBy { it.index }
+        var nextFree = 0
+        seated.forEachIndexed { position, user ->
+            // The highest seat that still leaves one for each user after this one. It is negative
+            // in free mode, where the lowest seat always wins.
+            val highest = seatCount - (seated.size - position)
+            // Slot 0 is only for a user who already holds it.
+            val lowest = if (user.index == 0) nextFree else maxOf(nextFree, 1)
+            val seat = maxOf(lowest, minOf(user.index, highest))
+            user.updateIndex(seat)
+            nextFree = seat + 1
+        }
     }
 
     /** The height of the room's bottom bar, posted once it is laid out; the seat grid sits above it. */
